The shared audio recorder has no way to cap how long a recording may run. Once start() is called, it keeps writing until a screen calls stop(). If the user walks away or a screen forgets to stop, the file keeps growing, and the task screens cannot enforce a maximum length for voice notes.

Callers should be able to set a maximum length in milliseconds. When a recording reaches it, the recording should end by itself and be reported through the normal onFinished path, just as if stop() had been called. With no limit set, behaviour stays exactly as it is today.

Today the recorder follows a fixed cycle. setOutputPath builds a MediaRecorder, configures it for AMR_NB from the microphone and prepares it. start() begins writing, stamps startTime and schedules a Timer that reports progress every 100 ms. Only an explicit stop() ends the recording, computing the elapsed wall-clock time and calling onFinished with it and the file. Nothing in the class limits length, so a recording is as long as the caller lets it be.

The cleanest place for a limit is the MediaRecorder itself. It offers setMaxDuration, which must be called after the output format is chosen and before prepare(). When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

The code also suggests another route: notifyProgress runs every 100 ms and already knows the elapsed time, so it could call stop() once a threshold is crossed. I prefer not to. notifyProgress runs on the Timer's own thread, so stopping there would release the MediaRecorder and fire onFinished off the thread the screens expect, and would race with a stop() from the UI. The info listener is probably delivered on the looper of the thread that created the recorder. setOutputPath is most likely called from the main thread, so the automatic stop lands where ordinary calls do. Letting the platform enforce the limit also keeps the file from overshooting by up to a timer tick.

The setting belongs on AudioRecorder as a plain public setter taking an int of milliseconds, matching the type setMaxDuration accepts. I do not add it to RecorderApi. Changing that interface would force every implementation to change, and the callers obtain the concrete class through getInstance() anyway. A value of zero or less means no limit, and the field defaults to 0. In that case setOutputPath skips both setMaxDuration and the info listener, so the prepared recorder is configured exactly as today.

Because setMaxDuration only works before prepare(), the setter takes effect at the next setOutputPath, not on a recorder already prepared or running. The setter's comment says so. The instance is a process-wide singleton shared by several task screens, so the limit also persists across recordings until someone changes it. I document that too, so a screen that wants no limit knows to reset it to 0.

The listener forwards to a small private method. It reacts only to the max-duration code and only when the reporting recorder is still the current mediaRecorder, so a stale callback from a released recorder cannot stop a newer one. Then it simply calls stop(). That reuses everything stop() already does: the `!recording` guard, cancelTimer, the elapsed time, release and onFinished with new File(outputPath). If a user's own stop() arrives first, recording is already false and the second call returns at once. stop() already catches a RuntimeException from mediaRecorder.stop() and routes it to onError, so a device that objects to stopping an auto-stopped recorder still ends in a released, consistent state.

Take a limit of 60000. Today a recording started and left alone until the screen stops it at 300000 ms produces a five-minute file and onFinished(300000, file). With the limit, the recorder stops writing at about 60000 ms, the info callback calls stop(), and onFinished reports the wall-clock elapsed time, roughly 60000, with the same file path. With the limit left at 0, both the configuration and the callbacks are identical to the present behaviour.

A test should pin down several things. With a positive limit and no user stop, onFinished arrives exactly once with a time near the limit and progress callbacks cease. A user stop() just before the limit yields one onFinished and no second one. A limit of 0 never stops on its own. Changing the limit mid-recording does not affect the recording in progress but does apply at the next setOutputPath. The class comment needs one more sentence saying that a set maximum ends the recording by itself through onFinished.

@@ -12,7 +12,8 @@
  * AudioPlayer. The listener hears, in order: onStarted once setOutputPath has prepared the
  * recorder (the screens then call start()), onStopped once recording has begun, onProgress every
  * 100 ms from a timer thread, and onFinished with the length in milliseconds and the file after
- * stop(). Failures go to onError.
+ * stop(). Failures go to onError. When a maximum duration is set, the recording ends by itself once
+ * it reaches that length and is reported through onFinished as if stop() had been called.
  */
 public class AudioRecorder implements RecorderApi {
 
@@ -22,8 +23,17 @@
     private boolean recording = false;
     private long startTime = 0L;
     private Timer progressTimer;
+    private int maxDurationMs = 0;
 
     private AudioRecorder() {
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds; zero or less means no limit. Takes
+     * effect at the next call to setOutputPath and stays set for later recordings until changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -48,6 +58,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                // Must be set before prepare(); the recorder reports through onInfo when it is hit.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             timber.log.Timber.e(e);
@@ -122,6 +142,13 @@
         return recording;
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // The recorder stops writing on its own at the limit; finish the recording as stop() would.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+            stop();
+        }
+    }
+
     private void notifyProgress() {
         MediaRecorder recorder = this.mediaRecorder;
         RecorderApi.RecorderListener l = this.listener;
